The lockbox drop roll ignores whether a lockbox is available: a player whose energy falls on an unavailable tier still rolls against it and can win. A tier with a drop rate of zero can also win on rare occasions. The roll answers only yes or no, so callers cannot tell which lockbox dropped, nor show players their current tier, its odds or the next tier up.

Unavailable and zero-rate lockboxes should never drop, with players falling back to the nearest available tier. Callers should be able to get all of this information. The existing yes/no check must keep working.

rollDropChance does three jobs in one body. It decides whether there is an active event and collects that event's lockboxes, it picks the lockbox matching the player's energy, and it compares a random float with that lockbox's dropRate. Only the boolean at the end leaves the method, so the chosen lockbox is known inside and lost on return.

The first fault is in the selection. It starts from lockboxes.get(0) and walks upwards, replacing the choice with each entry until one has minEnergyRequired above userEnergy. Nothing in that walk looks at isAvailable. The query that fills the list filters by event and orders by energy, but does not filter by availability either. An unavailable lockbox is therefore treated exactly like any other.

Take thresholds 0, 50 and 100 with rates 0.1, 0.25 and 0.5, where the 50 entry is unavailable, and a player with energy 75. Today the loop takes 0, then 50, then breaks at 100, so the player rolls against 0.25 for a lockbox that should not be on offer. I want the 50 entry skipped, the walk to stop at 100 with the 0 entry still chosen, and the roll to be made against 0.1.

The second fault is the comparison. nextFloat returns values from 0 up to but not including 1, and the test is less than or equal. With dropRate 0 and a returned float of exactly 0 the player wins. That is rare, but a rate of zero should mean never. A strict comparison fixes it and costs nothing at the other end: with a rate of 1, every possible float is still below it, so a certain drop stays certain. For rates in between, the change only affects a float that exactly equals the rate.

The missing part is information. A caller that wants to show the lockbox just won cannot ask for it after the roll, because another call to rollDropChance is another roll. A screen that wants to show the player's odds, or how much energy the next tier needs, would have to repeat the selection rules itself, and would probably drift from what the roll does. So I split the method along its three jobs and let the preview and the roll share the same selection.

rollDropChance keeps its name, parameter and boolean result, and becomes a question about whether rollForLockBox returned anything. rollForLockBox returns the lockbox or null. I prefer null to a result object because the method already treats offline, no event, ended event and no lockboxes as the same plain failure, and a caller interested in the prize has no use for telling them apart. getTier and getNextTier follow the same convention.

The guards at the top move together into a helper that yields the active event's lockboxes. Offline, a missing event and an event whose end date has passed all give an empty list, tested in the same order as now. The explicit check for an empty list then becomes unnecessary, since the selection over an empty list finds nothing and returns null. The previews go through the same helper, so they show no tier whenever its list is empty, which is the honest answer for a player who is offline.

I considered filtering on availability in the query instead. It would be shorter, but the resulting list is stored in GameDataManager.cachedLockBoxes, which is a shared place that other code probably may read. Quietly shrinking what it holds is a wider change than this needs. Keeping every lockbox in the list and skipping the unavailable ones during selection leaves the cached content as it is, and it puts the rule next to the energy comparison it interacts with.

The default for low energy needs care. Today a player below every threshold still gets the first lockbox, and I keep that generosity, but the first entry might now be unavailable. Starting from null and allowing the break only once something has been chosen gives the right result: the first available entry is taken whatever its threshold, and after that the usual rule applies. With thresholds 10 and 50, both available, and energy 5, the present lines choose 10 and the new ones do too. If 10 is unavailable, the present lines still choose 10, while the new ones choose 50.

That last case lets a player with energy 5 roll against the tier that starts at 50. It could be argued that such a player should get nothing. I stay with the existing rule, that the lowest tier covers everybody below it, because refusing the roll would also take drops away from players who have them today when every lockbox is available. If all lockboxes of an event are unavailable, no tier is found and nothing drops, whereas today the roll still goes ahead. This makes the flag in the game data matter, so it is worth checking that live events actually set it.

For the next tier I look for the first available lockbox whose threshold is higher than that of the current tier, rather than higher than the player's energy. The difference shows for a player below every threshold: with 10 and 50 and energy 5, comparing with the energy would report 10 as the next tier although the player is already rolling on it. Comparing with the current tier reports 50. It also steps over entries sharing a threshold with the current one. On the highest tier the answer is null. Both walks depend on the ascending order of the query, so the comment there has to name them.

The odds belong to the lockbox itself. getDropChance gives a value between 0 and 1, zero for an unavailable lockbox, and limits a rate above 1 to 1 so that a screen never shows more than certainty. The roll uses that same number, so the odds shown and the odds applied cannot differ. The dropRate field keeps the raw value, which matters because the checksum code reads that column by its index and the loader builds and writes instances. Columns, table creation and stored values are left alone.

Tests should avoid the singletons, so the selection and the roll each have a package-visible form that takes the list, and for the roll also the Random. A test can then use a Random subclass that returns a fixed float. A returned 0 against a rate of 0 must give no drop, where the present comparison gives one, and the largest float below 1 against a rate of 1 must still win. Lockboxes for such a test have to be built through a reader, probably a small fake one.

The selection tests should pin down the 0, 50 and 100 example at energy 75 with the middle tier both available and unavailable, an energy exactly on a threshold, an energy below all of them, an empty list, and a list where nothing is available. For the next tier, the top of the range and the player below the first threshold are the two cases most easily broken later. Where every lockbox is available, the chosen tier must be the one chosen today.

@@ -2,9 +2,11 @@
  * Maps rows of the lockBox table to immutable objects and back, and decides whether a player earns
  * a lockbox. The constructor reads each column through a CursorReader, putValues writes the same
  * fields to a ValuesWriter, and createTable, getBulkInsertString and bindValues share one column
- * order for schema creation and positional bulk inserts. rollDropChance reads the active event
- * from GameDataManager, fills GameDataManager.cachedLockBoxes with that event's lockboxes on first
- * use, picks the tier matching the player's energy and rolls against its dropRate.
+ * order for schema creation and positional bulk inserts. The drop methods read the active event
+ * from GameDataManager and fill GameDataManager.cachedLockBoxes with that event's lockboxes on
+ * first use. The available ones form energy tiers: getTier and getNextTier report where a player
+ * stands, rollForLockBox rolls against the tier's drop chance and returns the lockbox won, and
+ * rollDropChance answers the same kind of roll with a boolean.
  */
 package jp.talveren.rpgplus.data;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import jp.talveren.rpgplus.data.util.RPGPlusProvider;
@@ -50,11 +54,18 @@
     }
     
     public final int id;
+    /**
+     * Energy at which this lockbox becomes the player's tier. The lowest available tier of an event
+     * also covers players below its threshold.
+     */
     public final int minEnergyRequired;
+    /**
+     * An unavailable lockbox is never a tier and cannot drop.
+     */
     public final boolean isAvailable;
     /**
      * Compared against Random.nextFloat(), which lies in [0, 1), so 0.25 gives about a one-in-four
-     * chance and any value of 1 or more always succeeds.
+     * chance, 0 never succeeds and any value of 1 or more always succeeds.
      */
     public final float dropRate;
     public final int eventId;
@@ -86,6 +97,24 @@
         if (!(values instanceof NoVersionValuesWriter)) {
             values.put(COLUMNS.VERSION, version);
         }
+    }
+    
+    // Drop methods
+    
+    /**
+     * The odds of a single roll on this lockbox, between 0 and 1. Unlike dropRate, this takes
+     * availability into account and never exceeds 1, so it can be shown to the player.
+     */
+    public float getDropChance() {
+        if (!isAvailable)
+            return 0f;
+        
+        return Math.max(0f, Math.min(1f, dropRate));
+    }
+    
+    private boolean winsRoll(Random random) {
+        // nextFloat never returns 1, so with < a chance of 0 always loses and 1 always wins.
+        return random.nextFloat() < getDropChance();
     }
     
     // Table methods
@@ -140,21 +169,58 @@
         statement.bindString(6, version == null ? "" : version);
     }
     
+    /**
+     * Makes one roll and tells only whether a lockbox dropped. Use rollForLockBox to learn which
+     * one; calling both makes two independent rolls.
+     */
     public static boolean rollDropChance(int userEnergy) {
+        return rollForLockBox(userEnergy) != null;
+    }
+    
+    /**
+     * Makes one roll and returns the lockbox won, or null when nothing dropped.
+     */
+    public static LockBox rollForLockBox(int userEnergy) {
+        return rollForLockBox(getActiveLockBoxes(), userEnergy, new Random());
+    }
+    
+    static LockBox rollForLockBox(List<LockBox> lockboxes, int userEnergy, Random random) {
+        LockBox lockbox = findTier(lockboxes, userEnergy);
+        if (lockbox == null || !lockbox.winsRoll(random))
+            return null;
+        
+        return lockbox;
+    }
+    
+    /**
+     * The lockbox a roll at this energy is made against, or null when no drop is possible.
+     */
+    public static LockBox getTier(int userEnergy) {
+        return findTier(getActiveLockBoxes(), userEnergy);
+    }
+    
+    /**
+     * The available tier above the one getTier returns, or null when there is none.
+     */
+    public static LockBox getNextTier(int userEnergy) {
+        return findNextTier(getActiveLockBoxes(), userEnergy);
+    }
+    
+    private static List<LockBox> getActiveLockBoxes() {
         
         // Short circuit when offline
         if (ConnectionManager.getInstance().isOffline())
-            return false;
+            return Collections.emptyList();
         
         LockboxEvent event = GameDataManager.getInstance().lockboxEvent;
         
         // No active lockbox event, no drop chance.
         if (event == null)
-            return false;
+            return Collections.emptyList();
         
         // Event has ended, no chance.
         if (event.mEndDate.getTime() - GameServices.messageCenter.nowMillis() <= 0)
-            return false;
+            return Collections.emptyList();
         
         
         // Query for all lockboxes in the event and store them in the GameDataManager so we only have to query once
@@ -163,8 +229,9 @@
         // without lockboxes is not queried again.
         if (lockboxes == null) {
             lockboxes = new ArrayList<LockBox>();
-            // The tier loop below stops at the first entry whose threshold is above the player's
-            // energy, so this list has to be ordered by minEnergyRequired from low to high.
+            // findTier and findNextTier walk the tiers upwards, so this list has to be ordered by
+            // minEnergyRequired from low to high. Unavailable lockboxes stay in it and are skipped
+            // there.
             for (Iterator iterator = GameData.getInstance().query(LockBox.class, new QueryBuilder(COLUMNS.EVENT_ID, event.mObjectId).orderBy(COLUMNS.MIN_ENERGY_REQUIRED, true)).iterator(); iterator.hasNext();) {
                 LockBox rewardChance = (LockBox) iterator.next();
                 lockboxes.add(rewardChance);
@@ -172,33 +239,50 @@
             GameDataManager.getInstance().cachedLockBoxes = lockboxes;
         }
         
-        // No lockboxes, no drop chance
-        if (lockboxes.isEmpty())
-            return false;
-        
-        // Default to the first lockbox.
-        LockBox lockbox = lockboxes.get(0);
+        return lockboxes;
+    }
+    
+    /**
+     * Expects lockboxes ordered by minEnergyRequired from low to high. Returns null when none of
+     * them is available.
+     */
+    static LockBox findTier(List<LockBox> lockboxes, int userEnergy) {
+        LockBox lockbox = null;
         
         // Find the lockbox associated with this player's energy level
         for (LockBox rewardChance : lockboxes) {
+            // A player who reaches an unavailable lockbox stays on the available tier below it.
+            if (!rewardChance.isAvailable)
+                continue;
+            
             // With thresholds 0, 50 and 100 and userEnergy 75, the 0 and 50 entries are taken in
-            // turn and 100 breaks the loop, leaving the 50 tier. If even the first threshold is
-            // above the energy, the loop breaks at once and the first lockbox stays selected.
-            if (rewardChance.minEnergyRequired > userEnergy)
+            // turn and 100 breaks the loop, leaving the 50 tier. The first available entry is taken
+            // whatever its threshold, so a player below every threshold still has a tier.
+            if (lockbox != null && rewardChance.minEnergyRequired > userEnergy)
                 break;
             
             lockbox = rewardChance;
         }
         
-        // Roll a random number between 0 and 1.
-        // if it is at most the specified drop rate, the player gets a lockbox.
-        Random random = new Random();
-        // A new Random is made on each call; because the test is <=, a dropRate of 0 wins only
-        // when nextFloat returns exactly 0.
-        if (random.nextFloat() <= lockbox.dropRate)
-            return true;
-        
-        return false;
+        return lockbox;
+    }
+    
+    /**
+     * Expects the same order as findTier.
+     */
+    static LockBox findNextTier(List<LockBox> lockboxes, int userEnergy) {
+        LockBox current = findTier(lockboxes, userEnergy);
+        if (current == null)
+            return null;
+        
+        // Compare with the current tier and not with the energy: a player below every threshold is
+        // already on the lowest available tier, so that one is not the next.
+        for (LockBox rewardChance : lockboxes) {
+            if (rewardChance.isAvailable && rewardChance.minEnergyRequired > current.minEnergyRequired)
+                return rewardChance;
+        }
+        
+        return null;
     }
 
     /**
